In a live scene, a group should register a node with the viewer panel when it becomes a child and unregister it when it stops being one. Today, setting a new child list unregisters and re-registers children that are in both lists, and a node that appears twice is registered or unregistered twice. Removing such a node also leaves empty entries at the end of the child list. Registration should change only for nodes that really enter or leave the group, once per node, and removal should leave only the remaining children.

The group holds its children as a BaseNode array in the MFNode for "children", and each editing method decides for itself what to tell the viewer panel. They agree that only a live group reports anything, but not on what counts as a child arriving or leaving. They work on array entries, while registration is about nodes. When every node has one entry and every edit is a plain addition or removal the two views coincide; otherwise they drift apart.

The clearest case is setChildren. In a live group it unregisters the whole old array, converts the kids, puts the new array in place and then registers the whole new array. The comment there says that a node present in both lists ends up registered, which is true, but it gets there by being dropped and picked up again. With old children A, B, C and new children A, B, D, the panel is told to unregister A, B and C and then to register A, B and D. Only C and D have changed membership.

What the panel does on those calls still has to be checked, but it probably attaches and drops per-node state such as interaction or binding. If so, a kept child can lose that state in the middle of a change that does not concern it. Even if the calls are harmless, the work grows with the size of the list and not with the size of the change.

The second case is a node that has more than one entry. Nothing in addChild prevents it: the method registers the node if the group is live and passes it to the field, whether or not it is already there. Likewise appendChildren registers every entry of the converted array, so appending A to a live group that already holds A registers A a second time, and a kids array that names D twice hands D over twice.

The third case is a plain defect in removeChild. The loop leaves out every entry that matches the kid's baseNode, but the result array is always one shorter than the old one. Take the children A, B, A and remove A. The vector holds only B, the array is created with length 2, and copyInto fills the first slot, so the field receives B followed by null. In a live group, unregisterNode is also called twice for A. MouseInputBehavior, for one, works from the result of getChildren, so a null entry there is probably a failure waiting for some later reader.

I want one rule for all five methods: a node is registered when its first entry appears and unregistered when its last entry goes. That reduces to one question, namely which nodes of one array have no entry in another, each counted once. A single private helper, nodesNotIn, answers it, and each method except removeChild, which looks for one node only, asks it in the direction it needs. For setChildren I ask twice, old against new for the departures and new against old for the arrivals.

An alternative would be to refuse duplicates altogether, so that adding an existing child does nothing. That would change what the child list contains after a call, and a scene may legitimately use the same node twice under one parent. I keep every entry the caller asks for and correct only the reporting and the array size. Another alternative is to count registrations inside the viewer panel, but that spreads the problem to a class that does not know about child lists, and it would not save a kept child from being dropped and taken back by setChildren.

The comparison has to be by identity, because removeChild already compares the kid's baseNode with the entries that way and the setChildren comment thinks in terms of the same node. An IdentityHashMap from the standard library fits: it ignores any equals a node class may define, accepts a null key, and keeps the work linear in the two lengths where nested loops would be quadratic for large groups. Collecting into a Vector and copying out follows what removeChild does. The result keeps the order of the first array, so nodes are still reported in list order.

Timing around the field update matters, and I leave it as each method has it. In setChildren the departures are unregistered before the replacement and the arrivals registered after it; addChild and appendChildren register before the field is updated. Both differences in setChildren are computed before the field is touched, so they do not depend on what the field does with its old array. The kids are therefore converted before anything is unregistered, which has a small benefit: if the conversion fails, the panel has not yet been told to drop anything.

With these rules the first example gives unregisterNodes with C alone and registerNodes with D alone, while the field still receives A, B, D. Setting A, B, C again on a live group that holds A, B, C makes no panel call at all, though the array is still handed to the field. The removal example gives a vector holding B, an array of length 1, and one unregisterNode call for A.

In removeChild the found flag becomes unnecessary, since the vector is as long as the old array exactly when nothing matched. In that case the method returns without rewriting the field, as it effectively does now. Removing the only child still passes a zero-length array, so that path is unchanged. For removeAllChildren the comparison is against nothing, which leaves each old node once; a missing or empty child array yields no nodes and therefore no panel call.

One difference deserves attention. A caller that uses setChildren with the same list as a way to force the panel to look at its children again will no longer get that effect. I think this is the right outcome, because the method is about membership, but it should be checked whether anything relies on it. It should also be checked how nodes are registered when a whole scene is first loaded, since this rule covers only edits made through the group. Transform extends Group, so it gets the same behaviour without work of its own.

The class comment currently says that added nodes are registered and removed nodes unregistered, which is too loose once entries and nodes are told apart. I restate it in terms of first and last entry. The comments about the array being one shorter, and about a shared node ending up registered, describe behaviour that goes away, so they have to be replaced too.

Tests should pin down the calls as well as the resulting list. With a live group and a recording panel, I would check that replacing A, B, C by A, B, D reports only C and D, that adding A twice registers it once while the list has two entries, and that appending D, D to A registers D once. Removing A from A, B, A should leave exactly B and report A once, and clearing A, A should also report A once. A group that is not live should make no panel calls in any of these cases but end with the same child lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loader grouping node as a GroupNode3 and edits its children, held as a BaseNode array in
  * the MFNode obtained for "children". Each edit checks whether the group's scene graph object
- * reports isLive(). Only in that case are added nodes registered and removed nodes unregistered
- * with the viewer panel. Reads build wrappers through createNode or createNodes on every call.
+ * reports isLive(). Only in that case are nodes registered and unregistered with the viewer panel.
+ * A node is registered once, when its first entry appears in the list, and unregistered once, when
+ * its last entry goes. Reads build wrappers through createNode or createNodes on every call.
  */
 package com.belretra.x3d.java3d;
 
@@ -12,6 +13,7 @@
 import esign.Described;
 import esign.GroupNode3;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Group extends X3DNode implements GroupNode3 {
@@ -53,16 +55,14 @@
       boolean reg = baseNode.a_7().isLive();
       MFNode mf = (MFNode) baseNode.b("children");
       BaseNode[] arr = mf.a_16;
-      // Old children are unregistered before the replacement and new ones registered after it, so
-      // a node present in both lists ends up registered.
-      if (arr != null && arr.length > 0 && reg) {
-    	browser.viewerPanel.unregisterNodes(arr);
-      }
-      arr = toBaseNodes(kids);
-      mf.a(arr);
-      if (reg) {
-    	browser.viewerPanel.registerNodes(arr);
-      }
+      BaseNode[] narr = toBaseNodes(kids);
+      // Leaving nodes are unregistered before the replacement and arriving ones registered after
+      // it. A node present in both lists is in neither array and keeps its registration.
+      BaseNode[] removed = nodesNotIn(arr, narr);
+      BaseNode[] added = nodesNotIn(narr, arr);
+      if (reg && removed.length > 0) browser.viewerPanel.unregisterNodes(removed);
+      mf.a(narr);
+      if (reg && added.length > 0) browser.viewerPanel.registerNodes(added);
     }
   }
 
@@ -71,23 +71,24 @@
     if (kid == null) return;
     boolean reg = baseNode.a_7().isLive();
     BaseNode node = ((X3DNode)kid).baseNode;
-    if (reg) browser.viewerPanel.registerNode(node);
     MFNode mf = (MFNode) baseNode.b("children");
+    // A node that already has an entry gets a second one but is not registered again.
+    boolean isNew = nodesNotIn(new BaseNode[] {node}, mf.a_16).length > 0;
+    if (reg && isNew) browser.viewerPanel.registerNode(node);
     mf.a(node);
   }
 
   public final void appendChildren(Described[] kids) {
     checkInitialized();
     if (kids == null || kids.length == 0) return;
-    boolean reg = false;
-    BaseNode[] arr = null;
-    BaseNode[] arr1 = null;
-    arr = toBaseNodes(kids);
-    reg = baseNode.a_7().isLive();
-    if (reg) browser.viewerPanel.registerNodes(arr);
+    BaseNode[] arr = toBaseNodes(kids);
+    boolean reg = baseNode.a_7().isLive();
     MFNode mf = (MFNode) baseNode.b("children");
+    BaseNode[] arr1 = mf.a_16;
+    // Only nodes without an entry so far are registered, each one once even if kids repeats it.
+    BaseNode[] added = nodesNotIn(arr, arr1);
+    if (reg && added.length > 0) browser.viewerPanel.registerNodes(added);
     int csize = 0;
-    arr1 = mf.a_16;
     if (arr1 != null) csize = arr1.length;
     // The new array has the old length plus the added length; for example, 3 existing and 2 new
     // children give 5, with the new ones at the end.
@@ -103,36 +104,50 @@
     MFNode mf = (MFNode) baseNode.b("children");
     BaseNode[] arr = mf.a_16;
     if (kid == null || arr == null || arr.length == 0) return;
+    BaseNode node = ((X3DNode)kid).baseNode;
     Vector v = new Vector();
-    boolean found = false;
     for (int i = 0; i < arr.length; i++) {
-      // Compares by identity with the wrapper's baseNode; every matching entry is left out and, in
-      // a live group, unregistered.
-      if (((X3DNode)kid).baseNode != arr[i]) {
-        v.addElement(arr[i]);
-      } else {
-        found = true;
-        boolean reg = baseNode.a_7().isLive();
-        if (reg) browser.viewerPanel.unregisterNode(arr[i]);
-      }
+      // Compares by identity with the wrapper's baseNode; every matching entry is left out.
+      if (node != arr[i]) v.addElement(arr[i]);
     }
-    if (found) {
-      // The list is rewritten only when the kid was found, as an array one shorter than before.
-      BaseNode[] narr = new BaseNode[arr.length - 1];
-      v.copyInto(narr);
-      mf.a(narr);
-    }
+    // The list is rewritten only when the kid was found, sized to the entries that remain.
+    if (v.size() == arr.length) return;
+    // However many entries the node had, a live group unregisters it once.
+    boolean reg = baseNode.a_7().isLive();
+    if (reg) browser.viewerPanel.unregisterNode(node);
+    BaseNode[] narr = new BaseNode[v.size()];
+    v.copyInto(narr);
+    mf.a(narr);
   }
 
   public final void removeAllChildren() {
     boolean reg = baseNode.a_7().isLive();
     MFNode mf = (MFNode) baseNode.b("children");
     BaseNode[] arr = mf.a_16;
-    // Unregisters from the old array while it is still held, before a_5 and the a call on
-    // "children" run.
-    if (arr != null && arr.length > 0 && reg)
-      browser.viewerPanel.unregisterNodes(arr);
+    // Unregisters each old node once, before a_5 and the a call on "children" run.
+    BaseNode[] removed = nodesNotIn(arr, null);
+    if (reg && removed.length > 0) browser.viewerPanel.unregisterNodes(removed);
     mf.a_5();
     baseNode.a("children", 0.0);
   }
+
+  // Returns the nodes of arr that have no entry in other, each one once and in the order of arr.
+  // Compares by identity. Either array may be null and then counts as empty.
+  private static BaseNode[] nodesNotIn(BaseNode[] arr, BaseNode[] other) {
+    IdentityHashMap seen = new IdentityHashMap();
+    if (other != null) {
+      for (int i = 0; i < other.length; i++) seen.put(other[i], other[i]);
+    }
+    Vector v = new Vector();
+    if (arr != null) {
+      for (int i = 0; i < arr.length; i++) {
+        if (seen.containsKey(arr[i])) continue;
+        seen.put(arr[i], arr[i]);
+        v.addElement(arr[i]);
+      }
+    }
+    BaseNode[] nodes = new BaseNode[v.size()];
+    v.copyInto(nodes);
+    return nodes;
+  }
 }
